The sound player screen builds a new MediaPlayer each time playback starts without releasing the one already running. Choosing a timer while a sound loops leaves the old sound playing, and the timer later stops only the new one. Preparation is synchronous on the main thread with a URL, so a slow source freezes the screen. In endless mode, playback only keeps going because it hands the stop task to an executor that is never created.

Rework playback so that:
- only one player exists at a time;
- loading does not block the screen;
- a timer counts from when the sound actually starts;
- endless mode simply loops;
- leaving the screen cancels any pending stop.

A source that cannot be played should show a short message and return the button to play, instead of failing silently.

Today startPlayback puts the play icon back, sets paused to true and removes any pending stopTask from timerHandler. It then assigns a brand-new MediaPlayer to the mediaPlayer field, sets the stream type and data source, and calls prepare, seekTo and start. Nothing releases the player that the field held before, so a player that was looping stays alive and audible once its reference is gone. The screen starts playback in onCreate, and the timer dialog sets timerDelay and calls startPlayback again. Every timer choice therefore piles a second looping sound on top of the first.

Take a concrete case. The screen opens in endless mode, so player A starts and loops. The user then picks the two-minute option, which sets timerDelay to 120000 and calls startPlayback. Player B is built and started on top of A. After 120000 ms, stopTask stops and releases B, sets paused to true and shows the play icon. A is still looping and can no longer be reached through any field, so the screen offers play while a sound is clearly audible. Only leaving the activity ends it, and probably not even that, because onDestroy releases only what the field points at.

The endless branch is odd in its own way. It calls setLooping(true) and then executor.submit(stopTask), but executor is declared and never assigned. The submit throws a NullPointerException, the catch prints the stack trace, and playback goes on looping. It works only by accident. If anyone ever created the executor, the stop task would run on a pool thread right after start: it would stop the sound at once and touch playButton off the main thread. The executor has no sensible job here, so I am removing it along with its import.

The third problem is blocking. prepare is synchronous, and soundUrl is a URL taken from the intent. Preparing a remote or slow source on the main thread freezes the whole screen, including the ads and the volume bar, until the data is ready. It can run long enough for the system to declare the app unresponsive. For a screen whose only job is to play one sound, loading should be asynchronous and visibly so: the button keeps showing play until the sound actually starts.

The fix is one lifecycle built around a single player. A private releasePlayer takes the current player out of the field, clears the field, and stops the player only if it is playing. The isPlaying and stop calls sit inside a catch for IllegalStateException, because a player in the error or preparing state rejects them. release then always runs, since it is legal in every state. Clearing the field first means no later call can touch a released player. It also makes a second call harmless. So releasePlayer can serve startPlayback, the stop task, back navigation and onDestroy alike.

startPlayback keeps its public signature and its opening steps: play icon, paused set to true, pending stop removed. Then it calls releasePlayer, so whatever was playing or preparing goes away before the new player exists. The new player gets an OnPreparedListener and an OnErrorListener, the data source, looping set to true, and then prepareAsync. The prepared listener does what the synchronous code did after prepare: seekTo(seekPosition), start, the pause icon, and paused set to false. In timer mode it also posts stopTask with timerDelay.

I considered keeping prepare and moving it to a background thread, which the executor field seems to invite. That would mean hopping back to the main thread for every view update and guarding the field against two threads. prepareAsync already gives callbacks on the looper of the thread that created the player, which here is the main thread. That keeps every touch of playButton and paused where it is today.

I also considered reusing one MediaPlayer with reset instead of releasing and rebuilding. The stop task must free the player when a timer ends, though, and reset after release is illegal. One player per start, released before the next, is simpler and matches how the class already creates players.

With asynchronous preparation, callbacks can arrive from a player that has since been replaced. Releasing a player stops its callbacks, but both listeners still compare the player they receive with the field and ignore a mismatch. A tap that restarts playback during preparation then cannot flip the icon for a sound that will never play. The same check protects onDestroy during preparation: by then the field is empty, so a late callback does nothing.

Timer timing stays as it was on purpose. The stop is posted from the prepared listener, so timerDelay counts from when the sound starts rather than from the request. In the two-minute example, a source that needs three seconds to load still plays for the full 120000 ms, as it did when the synchronous prepare ran before the post. In that example, picking the timer first releases A, so the only sound afterwards is B, and stopTask silences the screen completely after two minutes. The timerDelay field comment, which says playback stops five seconds after startPlayback, has to say "after the sound starts" instead. The timer tint on timerButton is still applied in timer mode. It now happens before preparation, so a source that fails still shows the tint, as it did when the tint followed the catch.

Errors become visible. setDataSource or prepareAsync can throw, for example for a malformed or missing URL. The error listener can also fire during preparation or playback. Both paths go through one helper that removes any pending stop, releases the player, restores play and paused, and shows a long toast saying the sound cannot be played. Today a throw from setDataSource only prints a stack trace and leaves a half-built player in the field. The error listener returns true, so no completion callback follows an error.

PlaybackStopper becomes simpler. It calls releasePlayer and then resets paused and the icon unconditionally. The present version skips that reset when stop throws on an already released player. With the field cleared on release, that case cannot happen any more. onBackPressed drops its own stop-and-release block and instead removes stopTask from timerHandler and calls releasePlayer. onDestroy does the same, so a two-minute timer posted just before the screen closes no longer fires into a destroyed activity.

Several comments have to change with this: the file header's description of startPlayback, the note on stopTask that mentions the executor, the onCreate note on when playback starts, and the onDestroy note about double release. Callers keep what they rely on. startPlayback, timerDelay, timerMode, paused, dialog and the radio buttons are unchanged. The permission handling that the existing test drives through onRequestPermissionsResult is untouched.

A test should pin down a few things. Calling startPlayback twice leaves exactly one live player, and the earlier one is released. In timer mode nothing is posted on timerHandler until the prepared callback runs, and then exactly one stopTask is queued with the chosen delay. An error callback leaves paused true and the play icon showing. After onDestroy, no stop remains queued.

@@ -3,8 +3,9 @@
  * and shows two banner ads when a network is connected. onCreate reads the ad preferences and
  * loads AdMob or Facebook banners into the two ad layouts. It then wires the volume seek bar and
  * the buttons, and calls startPlayback. The shared stopTask runnable stops and releases the player
- * and resets the play icon; startPlayback either posts it on timerHandler after timerDelay or
- * hands it to executor. Storage write permission gates the Setting screen: SettingsOpener checks
+ * and resets the play icon; startPlayback releases any earlier player, prepares a new one
+ * asynchronously and, in timer mode, posts stopTask on timerHandler after timerDelay once the
+ * sound has started. Storage write permission gates the Setting screen: SettingsOpener checks
  * it, and request code 888 ties requestStoragePermission to onRequestPermissionsResult, which
  * opens Setting with the same URL on a grant.
  */
@@ -44,8 +45,6 @@
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
-import java.util.concurrent.ExecutorService;
-
 public class Player extends AppCompatActivity {
 
     //Buttons
@@ -70,7 +69,7 @@
     boolean timerMode = false;
     /**
      * Delay in milliseconds, as postDelayed reads it, so the default 5000 stops playback five
-     * seconds after startPlayback in timer mode.
+     * seconds after the sound starts in timer mode; time spent preparing does not count.
      */
     public int timerDelay = 5000;
 
@@ -86,10 +85,9 @@
     private int seekPosition = 1000;
 
     // timer stuff
-    private ExecutorService executor; // thread pool for running stop command
-    /**
-     * One runnable instance serves both timerHandler and executor, which lets removeCallbacks in
-     * startPlayback cancel exactly the instance that postDelayed queued.
+    /**
+     * One runnable instance is posted on timerHandler, which lets removeCallbacks in startPlayback,
+     * onBackPressed and onDestroy cancel exactly the instance that postDelayed queued.
      */
     private Runnable stopTask = new PlaybackStopper(); // runnable to stop playback
     private Handler timerHandler = new Handler(); // holds the pending stop of a timer choice
@@ -209,21 +207,34 @@
     class PlaybackStopper implements Runnable {
         @Override
         public void run() {
-            // Calling stop on an already released player throws IllegalStateException; the catch
-            // swallows it, and then paused and the icon are left as they were.
-            try {
-                if (mediaPlayer != null) {
-
-                    mediaPlayer.stop();
-                    // The field keeps its reference after release, so later null checks such as
-                    // the one in onDestroy still see a player.
-                    mediaPlayer.release();
-                }
-                // Reset only after the stop succeeds, so the button offers play again.
-                paused = true;
-                playButton.setImageResource(R.drawable.play);
-            }catch (Exception e){}
-        }
+            // releasePlayer copes with a player in any state, so paused and the icon are always
+            // reset, even when the stop arrives while the sound is still preparing.
+            releasePlayer();
+            paused = true;
+            playButton.setImageResource(R.drawable.play);
+        }
+    }
+
+    /**
+     * Stops the current player if it is playing, releases it and clears the field, so no later
+     * call touches a released player and at most one player exists at a time. A player in the
+     * error or preparing state rejects isPlaying or stop with IllegalStateException; release
+     * still runs.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
     }
 
     @Override
@@ -275,8 +286,8 @@
 
         volumeBar.setOnSeekBarChangeListener(new VolumeChangeListener(this));
 
-        // Playback starts as soon as the screen is created, before the play and timer buttons get
-        // their listeners.
+        // Preparation starts as soon as the screen is created; the sound itself starts when its
+        // data is ready, which may be after the play and timer buttons get their listeners.
         startPlayback(); // start playing
 
 
@@ -380,67 +391,116 @@
 
     @Override
     public void onBackPressed() {
-        // Stops and releases before leaving; a throw from a player in the wrong state is ignored
-        // so the back navigation still happens.
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        }catch (Exception e){}
+        // Cancels a pending timer stop and releases the player before leaving; releasePlayer
+        // copes with a player in any state, so the back navigation always happens.
+        timerHandler.removeCallbacks(stopTask);
+        releasePlayer();
 
         super.onBackPressed();
     }
 
     /**
-     * However the screen closes, its player is freed; release may follow the back key's release.
+     * However the screen closes, a pending timer stop is cancelled and its player is freed; after
+     * the back key the field is already empty, so nothing is released twice.
      */
     @Override
     protected void onDestroy() {
-        if (mediaPlayer != null) mediaPlayer.release();
+        timerHandler.removeCallbacks(stopTask);
+        releasePlayer();
         super.onDestroy();
     }
 
     //Function call to play sound
     public void startPlayback() {
-        // The button offers play until the sound starts, then shows the pause icon, and paused
-        // matches it.
+        // The button offers play while the sound prepares and shows the pause icon only once it
+        // starts; paused matches it throughout.
         playButton.setImageResource(R.drawable.play);
         paused=true;
         timerHandler.removeCallbacks(stopTask); // a new start replaces the pending stop of an earlier choice
-
-        try {
-            // A new MediaPlayer is built on every call; prepare is synchronous, so seekTo and
-            // start run only once the data at soundUrl is ready.
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(soundUrl);
-            mediaPlayer.prepare();
-            mediaPlayer.seekTo(seekPosition);
-            mediaPlayer.start();
-            playButton.setImageResource(R.drawable.pause);
-            paused=false;
-
-            // Without the timer the sound loops, and stopTask goes to executor instead of
-            // timerHandler.
-            if(!timerMode) {
-                mediaPlayer.setLooping(true); // looping the music
-                executor.submit(stopTask);
-            }
-        }
-        catch (Exception e) {
-            // A failure in setDataSource or prepare lands here before start, leaving the button on
-            // play and paused true.
-            e.printStackTrace();
-        }
-
-        // In timer mode the stop task is posted on the main thread, so it runs after timerDelay
-        // and stops the player current then.
+        // Any earlier player, playing or still preparing, is released first, so a new choice
+        // replaces the old sound instead of playing over it.
+        releasePlayer();
+
         if(timerMode){
             // The timer button is tinted with the dark primary color while in timer mode.
             timerButton.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
-            mediaPlayer.setLooping(true);
-            timerHandler.postDelayed(stopTask,timerDelay);
-        }
+        }
+
+        try {
+            // prepareAsync returns at once, so a slow or remote soundUrl doesn't block the screen;
+            // PlaybackPreparedListener seeks, starts and schedules the timer stop when ready.
+            // The sound loops in both modes; in timer mode stopTask ends it.
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener());
+            mediaPlayer.setOnErrorListener(new PlaybackErrorListener());
+            mediaPlayer.setDataSource(soundUrl);
+            mediaPlayer.setLooping(true); // looping the music
+            mediaPlayer.prepareAsync();
+        }
+        catch (Exception e) {
+            // A failure in setDataSource or prepareAsync lands here before anything plays; the
+            // half-built player is released and the button stays on play.
+            e.printStackTrace();
+            showPlaybackError();
+        }
+    }
+
+    /**
+     * Starts the sound once prepareAsync finishes: skips to seekPosition, starts, flips the icon to
+     * pause and, in timer mode, schedules stopTask timerDelay milliseconds from now. A callback from
+     * a player that has since been replaced or released is ignored.
+     */
+    class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            try {
+                mp.seekTo(seekPosition);
+                mp.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                showPlaybackError();
+                return;
+            }
+            playButton.setImageResource(R.drawable.pause);
+            paused = false;
+
+            // The timer counts from the moment the sound is heard, not from the request, so a
+            // slow source doesn't eat into the chosen duration.
+            if (timerMode) {
+                timerHandler.postDelayed(stopTask, timerDelay);
+            }
+        }
+    }
+
+    /**
+     * Handles a failure reported while preparing or playing, such as an unreachable URL or an
+     * unsupported format: the player is released and the screen returns to play. Returning true
+     * marks the error handled, so no completion callback follows.
+     */
+    class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp != mediaPlayer) {
+                return true;
+            }
+            showPlaybackError();
+            return true;
+        }
+    }
+
+    /**
+     * Cancels a pending timer stop, releases the current player and puts the button back on play,
+     * then tells the user the sound could not be played.
+     */
+    private void showPlaybackError() {
+        timerHandler.removeCallbacks(stopTask);
+        releasePlayer();
+        paused = true;
+        playButton.setImageResource(R.drawable.play);
+        Toast.makeText(this, "Unable to play this sound", Toast.LENGTH_LONG).show();
     }
 }
